On the cover screen the title bar stays on top of the picture until the user taps the image again. Anyone who opens the screen just to look at the cover has to hide the bar by hand. The bar should hide itself after a few seconds without interaction. Tapping the image should still show it and hide it as it does today. Each time the bar is shown, the download button is used, or the screen opens with the bar up, the bar should get a fresh countdown. No pending hide should be left running after the screen closes.

Today the title bar has one path to visibility changes: the `R.id.iv_showcover` branch of `onClick`. If `title_bar` is `VISIBLE`, a tap sets it to `GONE`. Any other state, `INVISIBLE` included, makes it `VISIBLE`. Nothing else touches the bar. Whatever state the layout starts it in, or whatever a tap leaves it in, it keeps until the next tap. For a screen whose whole point is to show a picture full screen, a bar that sits over the image until it is dismissed by hand gets in the way.

What I want is the behaviour common to media viewers. The bar shows, stays up for a short while, then hides itself. A tap on the image still toggles it. Using the controls counts as interaction and keeps the bar up a little longer. That is a small option on top of the existing toggle, not a replacement for it.

The activity already owns a main-thread `android.os.Handler`, `messageHandler`, which is there to receive the save confirmation. Its `handleMessage` only reacts to `what == 1`. Posted runnables never reach `handleMessage` because they are dispatched through their own callback. So I can post a delayed hide runnable on that same handler without touching the toast logic, and I avoid creating a second handler. The file already spells the handler type fully qualified, so no import is needed.

I also considered `title_bar.postDelayed` and `title_bar.removeCallbacks` directly on the view. They would work, but they tie the timer to the view's attach state. Keeping one handler as the place where the screen's deferred work lives is clearer, and cancelling everything in one spot on teardown is simpler. I also do not want an animation or a new layout element here. The existing `GONE` and `VISIBLE` switch is the visual contract the toggle already uses, and the automatic hide should look identical to a manual one.

The hide itself is a `Runnable` field. It sets `title_bar` to `GONE` only when the bar is currently `VISIBLE`, so a late run after the user has already hidden the bar changes nothing. It also checks `title_bar` for null. ButterKnife-bound fields are probably cleared when the base activity unbinds, and a stray run must not crash. Next to it sits a constant for the delay, 3000 milliseconds. That is long enough to reach the buttons and short enough not to linger.

Two small private helpers keep the call sites readable. `scheduleTitleBarAutoHide` removes any pending hide and posts a new one, so repeated calls restart the countdown instead of stacking several hides. `cancelTitleBarAutoHide` just removes the pending hide. Both operate on `messageHandler` and `hideTitleBarRunnable`.

The countdown has to be started in three places. First, `initView`, right after the image load is kicked off, so a bar that the layout shows initially hides on its own. If the layout starts it hidden, the runnable finds it not `VISIBLE` and does nothing. Second, the `else` branch of the tap toggle, where the bar has just become `VISIBLE`. Third, the download branch after the drawing cache is released, but only when the bar is `VISIBLE`. The download and back buttons probably sit on or near the bar. Pressing download is a sign the user is working with the controls, so the bar should stay up for a full delay again. The back button needs nothing because it finishes the activity.

In the other direction, when a tap hides the bar, the pending hide is cancelled. Otherwise a stale run would be harmless thanks to the visibility check, but leaving timers queued for nothing is untidy. More importantly, `onDestroy` is overridden to cancel the pending hide before calling `super.onDestroy()`. A handler post outlives the activity, and the runnable holds the activity through its implicit outer reference. Cancelling first means the activity can be collected promptly and no run reaches unbound views. Calling super afterwards keeps whatever teardown the base activity probably does, such as unbinding views, in its usual order.

Take an example. The screen opens with the bar showing. Under the present lines the bar stays up indefinitely. With the new lines it is set to `GONE` 3000 ms after `initView`. Then the user taps the image at some moment t: the bar becomes `VISIBLE` and hides again at t + 3000 ms. Second example: the user taps at t = 0 to show the bar and presses download at t = 2000 ms. The first pending hide is removed and a new one posted, so the bar hides at t = 5000 ms rather than 3000 ms. If instead the user taps the image again at t = 1000 ms, the bar goes `GONE` at once, the pending hide is cancelled, and nothing happens at 3000 ms.

The existing behaviour stays as it is. The toggle still treats `INVISIBLE` as hidden, so a tap from `INVISIBLE` still makes the bar `VISIBLE`. The comment in that branch gets a short addition about the countdown starting. Saving still goes through `ScannerUtils.saveImageToGallery` with `messageHandler`, and the toast for `what == 1` is unchanged. `onClick` keeps its signature and the `@OnClick` ids, so the generated binding that forwards clicks into it, and the settings screen that starts this activity, see no difference. The header comment at the top of the class describes the bar as toggled by a tap, so I extend that sentence to mention that the bar also hides itself.

One edge case to keep in mind: `onDestroy` is declared `protected` to match the platform's `Activity`. The base activity probably keeps that visibility as well. If it had widened it, this override would need to follow. Another is that the runnable does not show the bar again. Only a tap does, so the automatic behaviour can never surprise the user by popping the bar up.

A test should pin down a few things. With the bar `VISIBLE` after `initView`, advancing the main looper by 3000 ms leaves it `GONE`. Tapping `iv_showcover` from `GONE` shows the bar, and after the same delay it is hidden again. Pressing `iv_download` part-way through pushes the hide out to a full delay from the press. Tapping to hide and then advancing the clock leaves no further state change. Finishing the activity with a hide pending leaves no callbacks queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows, full screen, the image whose URL is stored under KEY_WELCOME_URL. Tapping the image
- * toggles the title bar, the download button saves the displayed image to the gallery, and the
- * back button closes the screen. onClick receives all three clicks and branches on view id. Saving
+ * toggles the title bar, which also hides itself after a few seconds without interaction, the
+ * download button saves the displayed image to the gallery, and the back button closes the
+ * screen. onClick receives all three clicks and branches on view id. Saving
  * reports back through messageHandler, which shows a toast when it receives what == 1.
  */
 package com.renleria.vgtime.activitys.settings;
@@ -33,6 +34,21 @@
   ImageView iv_back;
   @BindView(R.id.title_bar)
   RelativeLayout title_bar;
+  /**
+   * How long the title bar stays on screen without interaction before it hides itself.
+   */
+  private static final long TITLE_BAR_AUTO_HIDE_DELAY = 3000;
+  /**
+   * Hides the title bar once the delay has passed; does nothing when it is already hidden.
+   */
+  private final Runnable hideTitleBarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (title_bar != null && title_bar.getVisibility() == View.VISIBLE) {
+        title_bar.setVisibility(View.GONE);
+      }
+    }
+  };
   /**
    * Only what == 1 produces feedback; any other message value is ignored.
    */
@@ -81,11 +97,35 @@
     ImageAware imageAware = new ImageViewAware(imageView, false);
     // When no URL is stored, the empty default string is what gets passed to the loader.
     ImageLoaderManager.loadBitmap(imageLoader, context, BaseApplication.get("KEY_WELCOME_URL", ""), imageAware);
+    // If the layout starts with the bar showing, it hides itself after the delay.
+    scheduleTitleBarAutoHide();
   }
 
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Restarts the countdown after which the title bar hides itself.
+   */
+  private void scheduleTitleBarAutoHide() {
+    messageHandler.removeCallbacks(hideTitleBarRunnable);
+    messageHandler.postDelayed(hideTitleBarRunnable, TITLE_BAR_AUTO_HIDE_DELAY);
+  }
+
+  /**
+   * Drops a pending auto-hide, e.g. when the bar has already been hidden by hand.
+   */
+  private void cancelTitleBarAutoHide() {
+    messageHandler.removeCallbacks(hideTitleBarRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending hide must not outlive the screen.
+    cancelTitleBarAutoHide();
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_showcover, R.id.iv_download, R.id.iv_bottom_back})
@@ -98,14 +138,21 @@
         imageView.setDrawingCacheEnabled(true);
         ScannerUtils.saveImageToGallery(context, imageView.getDrawingCache(), ScannerUtils.ScannerType.RECEIVER, messageHandler);
         imageView.setDrawingCacheEnabled(false);
+        // Using the controls counts as interaction, so the bar stays up for a full delay again.
+        if (title_bar.getVisibility() == View.VISIBLE) {
+          scheduleTitleBarAutoHide();
+        }
         break;
 
       case R.id.iv_showcover:
-        // INVISIBLE counts as hidden here, so a tap makes the bar VISIBLE.
+        // INVISIBLE counts as hidden here, so a tap makes the bar VISIBLE and starts the
+        // auto-hide countdown; hiding it by hand drops the pending hide.
         if (title_bar.getVisibility() == View.VISIBLE) {
           title_bar.setVisibility(View.GONE);
+          cancelTitleBarAutoHide();
         } else {
           title_bar.setVisibility(View.VISIBLE);
+          scheduleTitleBarAutoHide();
         }
         break;
       case R.id.iv_bottom_back:
